The layout lists lay their buttons out edge to edge. The first and last buttons touch the ends of the scroll, and neighbouring buttons touch each other. The only way to get room around them today is for each list to give every button its own margins. I want each list to offer two settings, in pixels or dip: a gap at both ends of the row, and a gap between neighbouring buttons. A changed value should take effect on a row that is already built. The default must stay at no spacing, so existing lists look exactly as they do now.

The base class builds a HorizontalScrollView, listScroll, in initContents. It also builds a horizontal LinearLayout, listLayout, whose width is WRAP_CONTENT and whose height is layoutSize.height. Subclasses fill that row with JBGLCaptureLayoutButton views and attach it to the scroll. Nothing in the base class controls the space between those children. The row has no padding and no dividers, so the buttons sit flush against each other and against both ends of the scroll.

Any list that wants breathing room has to add margins to each button it creates. The frame list already computes button sizes with convertDip, so spacing is probably being hand-tuned per subclass, if at all. The row is the base class's own object, so the base class is the natural owner of this spacing.

I see two separate quantities. The first is an inset at both ends of the row, so the first and last buttons can scroll away from the screen edges. The second is a gap between neighbouring buttons. I keep them as two protected int fields in pixels, listContentInset and listItemSpacing. Both default to 0, because Java gives unassigned fields that value. With 0 the row looks as it does now.

For the inset I use listLayout's left and right padding and keep its current top and bottom padding. The row wraps its content, so the padding becomes part of the row's measured width, and the scroll range includes it. The user can then scroll to the very end and still see the inset after the last button. That is the point of the inset.

For the gap I considered writing margins into each child's LinearLayout.LayoutParams. That would mean walking listLayout's children. It would also have to run again every time a subclass adds a button, and the base class has no hook for that moment. LinearLayout already supports a divider drawable shown between children. A transparent GradientDrawable sized to the gap width, with SHOW_DIVIDER_MIDDLE, puts exactly one gap between each pair of buttons. It adds no gap before the first button or after the last, so it does not double up with the inset. It also covers buttons added later, because the divider belongs to the layout, not to the children. In a horizontal layout the divider's intrinsic width decides the gap and its height does not matter, so I give it a height of 1. When the spacing is 0, I clear the drawable and set SHOW_DIVIDER_NONE, which returns the row to its plain state.

A single protected method, applyListSpacing, applies both values and calls requestLayout on the row. initContents calls it right after the row's layout params are set, so any value a subclass assigns before calling super.initContents is honoured. The public setters store the value, clamped to at least 0, and call the same method, so a change takes effect on a row that is already built. Negative padding or a negative divider size would only give odd measurements, so clamping is the safer reading of a bad value.

Because initContents runs from the base constructor, a setter could in principle be called before listLayout exists. In that case applyListSpacing keeps the stored values and returns early, and initContents applies them once the row is created. That keeps the order of calls free.

Callers will usually think in dip, so besides the pixel setters I add dip variants. They go through the existing convertDip with getContext() and round to whole pixels, so rows line up on whole-pixel boundaries. Getters return the stored pixel values, so a subclass can use them when it works out how far to scroll to bring a button into view.

Nothing else has to change. listScrollSize and refreshListScrollContentSizeWidth size the scroll itself, not the row. The row keeps wrapping its content, now including padding and dividers, so refreshListScrollContentSizeWidth's comment stays true. loadLayoutImages and unloadLayoutImages only touch the buttons, and release only touches the buttons and the delegate. The containing view animates listScroll's scroll X to an offset it computes itself. With a non-zero inset, that offset probably needs to account for the inset to centre a button exactly. That is up to the caller once it opts in, and it is unaffected while the defaults stay at 0. I also update the initContents doc comment so it says the row gets the configured spacing.

Here is an example with three buttons each 100 px wide. Under the present lines the row measures 300 px wide, and button x positions are 0, 100 and 200. With an inset of 12 px and a spacing of 8 px, the row measures 12 + 100 + 8 + 100 + 8 + 100 + 12 = 340 px. The buttons then start at 12, 120 and 228. With both values left at 0, padding is 0 and no divider is set, so the row is again 300 px and unchanged.

A second case: a spacing of 8 dip on a density of 2.0 gives Math.round(16.0f), which is 16 px between buttons. A spacing of -5 is clamped to 0 and leaves the dividers off.

A test should pin down several things. With defaults, listLayout has zero horizontal padding and no divider. After setting an inset, the left and right padding both equal it and the top and bottom padding are untouched. After setting a spacing, the divider's intrinsic width equals it and getShowDividers is SHOW_DIVIDER_MIDDLE. Setting the spacing back to 0 restores SHOW_DIVIDER_NONE. Negative inputs read back as 0. A test should also measure a row of fixed-width children and check the total width against the sum computed above.

@@ -1,6 +1,8 @@
 package com.privodex.lib.gl.capture.ui.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -38,6 +40,12 @@
 
     protected JBSize<Integer> layoutSize;
 
+    /** Horizontal padding, in pixels, before the first and after the last button of the row. */
+    protected int listContentInset;
+
+    /** Gap, in pixels, between neighbouring buttons of the row. */
+    protected int listItemSpacing;
+
     public JBGLCaptureLayoutListView(Context context, JBSize<Integer> size, JBLayoutCollection collection) {
         super(context);
 
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Adds the scroll, filling the list, and an empty horizontal row for the buttons. Subclasses
-     * fill the row and attach it to the scroll.
+     * Adds the scroll, filling the list, and an empty horizontal row for the buttons, padded with
+     * the content inset and spaced with the item spacing. Subclasses fill the row and attach it to
+     * the scroll.
      */
     public void initContents() {
         Context context = getContext();
@@ -74,6 +83,7 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.HORIZONTAL);
         listLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutSize.height));
+        applyListSpacing();
 
         addView(listScroll);
     }
@@ -85,6 +95,36 @@
 
     public float convertDip(Context context, float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /** Sets the padding, in pixels, before the first and after the last button. Negative values count as 0. */
+    public void setListContentInset(int inset) {
+        listContentInset = Math.max(0, inset);
+        applyListSpacing();
+    }
+
+    /** Sets the padding, in dip, before the first and after the last button. */
+    public void setListContentInsetDip(float dip) {
+        setListContentInset(Math.round(convertDip(getContext(), dip)));
+    }
+
+    public int getListContentInset() {
+        return listContentInset;
+    }
+
+    /** Sets the gap, in pixels, between neighbouring buttons. Negative values count as 0. */
+    public void setListItemSpacing(int spacing) {
+        listItemSpacing = Math.max(0, spacing);
+        applyListSpacing();
+    }
+
+    /** Sets the gap, in dip, between neighbouring buttons. */
+    public void setListItemSpacingDip(float dip) {
+        setListItemSpacing(Math.round(convertDip(getContext(), dip)));
+    }
+
+    public int getListItemSpacing() {
+        return listItemSpacing;
     }
 
     /** Size of the scroll and its row. */
@@ -100,6 +140,32 @@
         listScroll.getLayoutParams().width = scrollSize.width;
         listScroll.getLayoutParams().height = scrollSize.height;
         listScroll.requestLayout();
+    }
+
+    /**
+     * Applies the content inset as the row's horizontal padding and the item spacing as a
+     * transparent divider between its buttons. Before the row exists the values are only kept;
+     * initContents applies them once it builds the row.
+     */
+    protected void applyListSpacing() {
+        if (listLayout == null) {
+            return;
+        }
+
+        listLayout.setPadding(listContentInset, listLayout.getPaddingTop(), listContentInset, listLayout.getPaddingBottom());
+
+        if (listItemSpacing > 0) {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.TRANSPARENT);
+            divider.setSize(listItemSpacing, 1);
+            listLayout.setDividerDrawable(divider);
+            listLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            listLayout.setDividerDrawable(null);
+            listLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+
+        listLayout.requestLayout();
     }
 
     public void loadLayoutImages() {
